The per-bank view selection fails with a bare NullPointerException whenever the data it relies on is incomplete. A logged-in user without a customer record or bank sequence, a MultiViewVersion rule with no definition, or a MultiViewURL rule that is missing or empty all end in an NPE that names neither the transaction nor the bank. The cause then has to be dug out of a stack trace.

Each of these cases should fail with a clear PeRuntimeException that says what is missing and for which transaction and bank. Valid configurations must behave exactly as they do now.

The command works out a bank sequence, then makes two rule lookups. When BankId is blank, the sequence comes from the user: `ibsUser.getCif().getBankSeq().toString()`. Only the user itself is checked for null, and that case already has a proper message, "uibs.both_user_and_bankid_is_null", with the transaction id. A user whose `getCif()` returns null, or whose customer record has no bank sequence, fails on the dereference with a plain NullPointerException. The call to `toString()` shows that `getBankSeq()` returns an object, so a null there is possible and comparing it with null compiles.

The first rule lookup is careful. It uses `getResourceWithNull`, and a missing rule simply ends the command. After that, `rule.getRuleDef()` goes straight into `multViewVer.equals("D")`, so a rule row with a null definition throws an NPE. A blank definition is worse, because it fails quietly. With transaction Transfer and a definition of " ", the code builds the key "Transfer. " (dot, then a space) and searches for a URL rule that was never meant to exist. The real fault is the empty version for this bank.

The second lookup uses `getSysResource("MultiViewURL", key)`, and the code calls `rule.getRuleDef().trim()` at once. I expect `getSysResource` to throw on its own when nothing is found, given that a separate "WithNull" variant exists. That still has to be checked, and a null result here would be an anonymous NPE. A rule with a null definition certainly fails on `trim()`.

I want each of these to become a PeRuntimeException. That is the style the method already uses for the one failure it does report: a message key plus an argument array. It keeps the exception type that callers of the chain probably already handle. I am not switching to IllegalStateException or to logging and returning false.

Returning false would be the quiet option, since every return path already gives false. But a user without a bank sequence, or a non-"D" version with no URL behind it, is a data or configuration fault. Skipping the alternate view silently would just show the default view and hide the fault.

The unknown-bank path is different. There an explicit BankId that is not in the pool ends the command with no view change. That is documented in the comment and reads as deliberate, so it stays as it is.

Each message carries the context needed to fix the data without a debugger:
- The user cases pass the transaction id, like the existing key does. I use separate keys for a missing customer record and a missing bank sequence.
- The version case passes the transaction id and the resolved bank sequence, since the rule is read per bank and transaction.
- The URL cases pass the lookup key, such as "Transfer.2", which already includes the transaction and version, plus the bank sequence.

The keys "uibs.user_cif_is_null", "uibs.user_bankseq_is_null", "uibs.multi_view_version_is_undefined", "uibs.multi_view_url_not_found" and "uibs.multi_view_url_is_undefined" probably need entries in the message resources next to the existing one. That still has to be checked.

Two examples. A user whose customer record is missing, running Transfer, gets an NPE today. Afterwards it gets a PeRuntimeException with key "uibs.user_cif_is_null" and argument "Transfer". A MultiViewVersion definition of "2" whose rule "Transfer.2" has a null definition fails on `trim()` today. Afterwards it raises "uibs.multi_view_url_is_undefined" with "Transfer.2" and the bank sequence.

A definition of "D" still returns false. A definition of "2" whose URL rule holds a non-blank value still stores the trimmed URL as _dynamicViewReferer. A whitespace-only URL still leaves _dynamicViewReferer unset, so that comment stays true.

The one behaviour change outside pure NPE cases is the blank version definition. Today it leads into a lookup of a meaningless key, and afterwards it is reported directly. I count that as part of the same goal, because a blank version cannot name any view.

Two comments need updating. The comment on the BankId fallback should mention the new user cases. The header should say that incomplete data now raises PeRuntimeException. Its statement that every return gives false remains accurate.

Tests should cover:
- a user with a null `getCif()`, and one with a null bank sequence, each checking the message key;
- a MultiViewVersion rule with null and with blank definitions;
- a MultiViewURL lookup that yields null, and one whose definition is null;
- for regression, "D" returning false with no data set, and a valid URL ending up in _dynamicViewReferer.

@@ -3,7 +3,9 @@
  * bank sequence from the context's BankId or from the logged-in user's customer record, then reads
  * that bank's MultiViewVersion rule for the transaction. When the version is not "D", it looks up
  * a MultiViewURL system rule keyed by transaction id and version and stores a non-blank URL as
- * _dynamicViewReferer. Every path that returns gives false.
+ * _dynamicViewReferer. Every path that returns gives false; incomplete user or rule data is
+ * reported as a PeRuntimeException naming the transaction instead of failing with a bare
+ * NullPointerException.
  */
 package com.melvitix.uibs.rule;
 
@@ -38,11 +40,16 @@
         BankSysRule rule = null;
         String bankSeq = context.getString("BankId");
         // A blank BankId falls back to the user's bank. With neither available, a
-        // PeRuntimeException reports the transaction id.
+        // PeRuntimeException reports the transaction id; a user whose customer record or bank
+        // sequence is missing is reported the same way under its own message key.
         if (bankSeq == null || bankSeq.trim().length() <= 0) {
             IbsUser ibsUser = (IbsUser) context.getUser();
             if (ibsUser == null)
                 throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[]{context.getTransactionId()});
+            if (ibsUser.getCif() == null)
+                throw new PeRuntimeException("uibs.user_cif_is_null", new Object[]{context.getTransactionId()});
+            if (ibsUser.getCif().getBankSeq() == null)
+                throw new PeRuntimeException("uibs.user_bankseq_is_null", new Object[]{context.getTransactionId()});
             bankSeq = ibsUser.getCif().getBankSeq().toString();
         } else {
             // A given BankId is turned into that bank's sequence. An unknown bank ends the command
@@ -59,6 +66,10 @@
             return false;
 
         String multViewVer = rule.getRuleDef();
+        // A MultiViewVersion rule without a definition cannot name any view; report the
+        // transaction and bank instead of failing on the comparison or looking up a bogus key.
+        if (multViewVer == null || multViewVer.trim().length() <= 0)
+            throw new PeRuntimeException("uibs.multi_view_version_is_undefined", new Object[]{context.getTransactionId(), bankSeq});
         if (multViewVer.equals("D"))
             return false;
 
@@ -66,6 +77,12 @@
         String multViewURLKey = new StringBuffer(context.getTransactionId()).append(".").append(multViewVer).toString();
 
         rule = cachedBankRuleAttribute.getSysResource("MultiViewURL", multViewURLKey);
+        // A version other than "D" promises an alternate view, so a missing MultiViewURL rule or
+        // definition is reported with the lookup key and the bank it was chosen for.
+        if (rule == null)
+            throw new PeRuntimeException("uibs.multi_view_url_not_found", new Object[]{multViewURLKey, bankSeq});
+        if (rule.getRuleDef() == null)
+            throw new PeRuntimeException("uibs.multi_view_url_is_undefined", new Object[]{multViewURLKey, bankSeq});
         // The definition is trimmed, so a whitespace-only URL leaves _dynamicViewReferer unset.
         String multViewURL = rule.getRuleDef().trim();
         if (multViewURL.length() > 0) {
